Playback in the video screen keeps restarting on its own. Whenever the player reports that it is ready and B() is false, the listener presses the play/pause button. That happens on every ready report, not only the first, so a pause chosen by the user can be undone by a later ready, for example after a seek or a stall. The progress bar is also never shown again once hidden, so buffering gives no feedback. It also stays up if the player falls back to idle.

Wanted behaviour:
- Start automatically only once per start of playback.
- Show the bar while buffering.
- Hide the bar once ready or idle.

The listener reacts to only two callbacks, and P is the one that matters here. P logs the raw state code. It then walks a nested chain of comparisons against 4, 3, 2 and 1 and logs a label for each. Only two of those codes do anything beyond logging.

On 3, ready, P hides the progress bar with ViewUtils.hideViewsGone. If activity.player.B() is false, it also calls playPauseButton.callOnClick() and then controlView.j(). On 4, ended, it calls player.f0(5, 0L) and then player.I(), and the activity stays open. Codes 2 and 1 only log, and any other value gets only the first message.

The weakness is that the ready branch has no memory. The automatic press is clearly meant to get playback going once the player has loaded. A player reaches the ready state many times in one session, though: after a seek, after a stall while buffering, and after the restart that the ended branch triggers.

Each of those ready reports runs the same check. Whenever B() comes back false, the button is pressed again. A user who has paused and then seeks will probably see playback resume by itself, because the button is pressed on their behalf. The listener has no way to tell the first ready apart from later ones.

The second gap is visual. The progress bar is only ever hidden, and nothing in P makes it visible again. After the first ready, any later buffering passes silently with a frozen frame. Idle does nothing either. If the player drops to idle before it was ever ready, the bar stays in whatever state it was in, which is probably still showing.

I want a single piece of state on the listener: whether an automatic start is still owed. It begins true, because a freshly created listener belongs to playback that has not started yet.

The ready branch consumes it. If the flag is set, it clears the flag and then applies the existing B() check and button press unchanged. If the flag is already clear, ready only hides the bar and logs.

I clear the flag even when B() is true, so no press happens on that ready. At that point nothing needs starting, and a later ready must not start anything either. Otherwise a user who pauses after a ready with B() true would still get an unwanted press on the next ready.

The ended branch re-arms the flag before it calls f0(5, 0L) and I(). This keeps today's behaviour after the end exactly as it is: the next ready after the restart can press the button once, as it does now.

I also want the activity to be able to re-arm the flag when it hands the player something new to play. That needs a small public method. It changes nothing for existing callers, because nothing calls it yet and the constructor keeps its signature.

I considered deriving "first ready" from the previous state code instead of a flag, for example pressing only when the previous state was idle. That is fragile. The ended branch's restart may or may not pass through idle, and a ready after buffering from a seek looks the same as a ready after buffering at load time. A flag set at the points where a start is genuinely wanted says what I mean directly. I also rule out reading the user's intent from other callbacks such as L. Their argument names do not reliably tell me what they carry.

For the bar, buffering makes it visible and idle hides it, in addition to ready hiding it as today. ViewUtils offers hideViewsGone, but no show counterpart is called anywhere in this class. So I set the visibility directly with View.VISIBLE, which needs an import of android.view.View. activity.progressBar is probably a view subclass, since it is already passed to a helper that hides views. The ended branch leaves the bar alone, because a ready report is expected to follow the restart.

While I am in P, I replace the four-deep nesting with a switch over named constants for the four codes. Each case delegates to a small private method. This keeps the unknown-code path explicit as an empty default, so any other value still reaches only the first log message.

Every log text stays character for character, and so does the order of calls inside the ended branch. The null check on activity.player still wraps everything, so nothing runs without a player. That also means the helpers can dereference the player safely. They are only reached from inside that check.

Consider a concrete session. The player goes 2, 3, then the user pauses and seeks, producing 2, 3 again, with B() false at both ready reports.

Today the first 2 only logs. The first 3 hides the bar and presses the button. The second 2 only logs, with the bar still hidden. The second 3 presses the button again, undoing the pause.

With the new lines, the first 2 shows the bar. The first 3 hides it, clears the flag and presses once. The second 2 shows the bar during the seek. The second 3 hides it and presses nothing, so the pause holds.

For a 4 followed by 3 with B() false, both versions log the ended label and call f0(5, 0L) and I(). Both then press once on the following ready, because ended re-arms the flag.

For a code such as 7, both versions log only "onPlaybackStateChanged: 7" and do nothing else.

Tests should pin down several things:
- Two consecutive ready reports with B() false produce exactly one press of playPauseButton and one call of controlView.j().
- Ready with B() true followed by ready with B() false produces no press at all.
- Ended followed by ready produces one press, after f0(5, 0L) and I() in that order.
- Re-arming through the new method allows exactly one more press.
- Buffering leaves the bar visible, and ready and idle leave it gone.
- With a null player, none of this happens.

The class comment at the top currently describes P only as reacting to state codes. I extend it to state the once-per-start rule and the bar handling, so it stays true.

@@ -1,9 +1,14 @@
 /*
  * Player callback for VideoPlayerActivity in which only two methods act: P reacts to playback
  * state codes, and b0 passes its argument to qm.a_2.b. P does nothing while the activity has no
- * player.
+ * player. P presses the play/pause button on its own only at the first ready state after the
+ * listener is created, after playback ends, or after rearmAutoStart(), so a pause chosen by the
+ * user survives later ready states. The progress bar shows while buffering and is hidden once the
+ * player is ready or idle.
  */
 package app.ui.player;
+
+import android.view.View;
 
 import com.eltelor.presentation.video.VideoPlayerActivity;
 
@@ -22,7 +27,17 @@
 import app.utils.ViewUtils;
 
 public final class PlayerStateListener implements d2_2.c_2 {
+  private static final int STATE_IDLE = 1;
+  private static final int STATE_BUFFERING = 2;
+  private static final int STATE_READY = 3;
+  private static final int STATE_ENDED = 4;
+
   public final VideoPlayerActivity activity;
+
+  /**
+   * True while the next ready state may still press the play/pause button on its own.
+   */
+  private boolean autoStartPending = true;
 
   /**
    * Callbacks with empty bodies ignore their events.
@@ -111,37 +126,71 @@
   @Override public void P(int playbackState) {
     if (activity.player != null) {
       qm.a_2.a("onPlaybackStateChanged: %s", new Object[] {Integer.valueOf(playbackState)});
-      // The codes match the labels P passes to qm.a_2.a: 4 ended, 3 ready, 2 buffering, 1 idle;
-      // any other value only reaches the first message.
-      if (playbackState != 4) {
-        if (playbackState != 3) {
-          if (playbackState != 2) {
-            if (playbackState == 1) {
-              qm.a_2.a("onPlayerStateChanged: STATE_IDLE.");
-            }
-          } else {
-            qm.a_2.a("onPlayerStateChanged: STATE_BUFFERING.");
-          }
-        } else {
-          qm.a_2.a("onPlayerStateChanged: STATE_READY.");
-          // When ready, the progress bar is hidden and, if activity.player.B() is false, the
-          // play/pause button's own click handler runs and then controlView.j() is called.
-          ViewUtils.hideViewsGone(activity.progressBar);
-          if (!activity.player.B()) {
-            activity.playPauseButton.callOnClick();
-            activity.controlView.j();
-          }
-        }
-      } else {
-        qm.a_2.a("onPlayerStateChanged: STATE_ENDED.");
-        // On end it calls player.f0(5, 0L) and then player.I() and leaves the activity open,
-        // unlike the floating window listener, which stops its service at this point.
-        activity.player.f0(5, 0L);
-        activity.player.I();
+      // The codes match the labels the handlers pass to qm.a_2.a: 4 ended, 3 ready,
+      // 2 buffering, 1 idle.
+      switch (playbackState) {
+        case STATE_ENDED:
+          onEnded();
+          break;
+        case STATE_READY:
+          onReady();
+          break;
+        case STATE_BUFFERING:
+          onBuffering();
+          break;
+        case STATE_IDLE:
+          onIdle();
+          break;
+        default:
+          // Any other value only reaches the first message.
+          break;
       }
     }
   }
 
+  /**
+   * Lets the next ready state press the play/pause button once more, for example when the
+   * activity hands the player something new to play.
+   */
+  public void rearmAutoStart() {
+    autoStartPending = true;
+  }
+
+  private void onReady() {
+    qm.a_2.a("onPlayerStateChanged: STATE_READY.");
+    // When ready, the progress bar is hidden. Only the first ready state after a start may run
+    // the play/pause button's own click handler, and only if activity.player.B() is false; then
+    // controlView.j() is called. Later ready states leave the user's choice alone.
+    ViewUtils.hideViewsGone(activity.progressBar);
+    if (autoStartPending) {
+      autoStartPending = false;
+      if (!activity.player.B()) {
+        activity.playPauseButton.callOnClick();
+        activity.controlView.j();
+      }
+    }
+  }
+
+  private void onBuffering() {
+    qm.a_2.a("onPlayerStateChanged: STATE_BUFFERING.");
+    activity.progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void onIdle() {
+    qm.a_2.a("onPlayerStateChanged: STATE_IDLE.");
+    ViewUtils.hideViewsGone(activity.progressBar);
+  }
+
+  private void onEnded() {
+    qm.a_2.a("onPlayerStateChanged: STATE_ENDED.");
+    // On end it allows one more automatic start, calls player.f0(5, 0L) and then player.I()
+    // and leaves the activity open, unlike the floating window listener, which stops its
+    // service at this point.
+    autoStartPending = true;
+    activity.player.f0(5, 0L);
+    activity.player.I();
+  }
+
   @Override public void b0(p_2 playWhenReady) {
     qm.a_2.b(playWhenReady);
   }
